Leaving the copy question with the back key, or by tapping outside it, closes the dialog without accepting the payment, although answering no does accept it. The cashier can be left with an unfinished payment. Leaving the question this way should count as answering no. Once a copy has been sent successfully, the dialog should no longer close this way, so that the payment is not accepted twice.

The negative button's click handler is where refusing a copy is dealt with. It looks up the fragment tagged PaymentFragment.TAG, calls paymentIsAccepted(true) on it and sets the orientation to SCREEN_ORIENTATION_USER. That work hangs on the button alone. An Android dialog can also be cancelled, by the back key or by a touch outside it, and a cancel does not trigger the negative button's listener. So the question disappears and this handler never runs.

The two exits mean the same thing to the person at the till: no copy is wanted. I therefore move the handler's body into one private method, declineCopy, and call it from both the button and an onCancel override. DialogFragment already routes its dialog's cancel event to onCancel, so overriding that is the natural hook; setting a cancel listener directly on the AlertDialog is not supported inside a DialogFragment. onDismiss would be the wrong place, because it also follows the no button and any ordinary dismissal, and would accept the payment a second time. Making the dialog non-cancelable from the start would close the gap too, but it takes away the back key, which is a reasonable way to say no.

The new exit brings one risk. After a successful send, escSent is true and a CountDownTimer starts, which probably accepts the payment itself when it finishes. If back were pressed during that wait, onCancel would accept the payment and the timer would do so again. I call setCancelable(false) on the fragment just before the timer starts, which blocks both back and outside touches. When escSent is false that call is not reached, so the dialog stays as cancelable as it was and the user can still back out after a failed send. This relies on sendEscCopyTicketViaUsb doing its work before it returns, which its boolean result suggests but which still has to be checked.

Take a cashier who presses back while the question is open. Under the present lines paymentIsAccepted is not called from here at all; under the new ones it is called once with true, and the orientation goes to SCREEN_ORIENTATION_USER. Pressing no gives the same single call and the same orientation before and after. Pressing yes with a successful send and then back no longer cancels anything, and the countdown runs to its end.

A test should pin down four cases against a fake payment fragment: no accepts once, cancel accepts once, cancel during the countdown does not close the dialog, and cancel after a failed send accepts once. An accidental touch outside now counts as no as well. I accept that, since such a touch already closes the question today, and finishing the payment is better than leaving it open. If no payment fragment is found, declineCopy skips the acceptance and only resets the orientation, just as the button does now.

@@ -83,13 +83,7 @@
                 .setPositiveButton(R.string.common_yes, null)
                 .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Fragment paymentFrag = fragmentManager.findFragmentByTag(PaymentFragment.TAG);
-                        if (paymentFrag != null && paymentFrag instanceof PaymentFragment) {
-                            ((PaymentFragment) paymentFrag).paymentIsAccepted(true);
-                        }
-                        // Declining also resets orientation to SCREEN_ORIENTATION_USER, as the
-                        // success and failure paths of a send do.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                        declineCopy();
                     }
                 }).create();
 
@@ -110,6 +104,9 @@
                             final boolean escSent = paymentFragment.sendEscCopyTicketViaUsb(sk ? "\u001cUC" : EscTicketsCreator.addPrintEscSequence(ticket), sk);
 
                             if (escSent) {
+                                // The timer accepts the payment, so a cancel during the wait must
+                                // not accept it as well.
+                                setCancelable(false);
                                 new CountDownTimer(ELAPSED_DELAY, ELAPSED_DELAY) {
                                     @Override
                                     public void onTick(long l) {
@@ -134,6 +131,28 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Leaving the question with the back key or a touch outside the dialog counts as answering no.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineCopy();
+    }
+
+    /**
+     * Accepts the payment without printing a copy.
+     */
+    private void declineCopy() {
+        Fragment paymentFrag = getActivity().getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
+        if (paymentFrag != null && paymentFrag instanceof PaymentFragment) {
+            ((PaymentFragment) paymentFrag).paymentIsAccepted(true);
+        }
+        // Declining also resets orientation to SCREEN_ORIENTATION_USER, as the success and failure
+        // paths of a send do.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     private void showProgress() {
